The "use balance" tick box on the payment sheet has no effect on which buttons appear. When the balance is ready and covers the amount, only the confirm button shows, so a user who unticks the box to pay by WeChat or Alipay instead has no way to do so. The box can also be toggled before the balance has loaded, when the choice means nothing. Which buttons appear should follow the tick: confirm only while the balance is chosen and covers the amount, otherwise the allowed third-party buttons. The box should accept taps only once the balance is ready.

The sheet already tracks five observable fields and gives each one a dirty bit: useBalance is 0x1, canPayType 0x2, balance 0x4, balanceReady 0x8 and balanceSufficient 0x10. The tick box writes the user's choice back into useBalance through its checked-change listener. The binding then only reflects that value back into the box. The block that decides button visibility runs under the mask 0x7a, which is 0x40, 0x20, 0x10, 0x8 and 0x2. The useBalance bit is not in it, and useBalance is not read in its conditions.

The result is a dead control in the one case where it matters. With ready and sufficient both true, confirm is VISIBLE and both third-party buttons are GONE, whatever the box shows. Unticking the box sets dirty bit 0x1, and the pass runs only the 0x61 block, which re-ticks nothing and changes no visibility. When the balance is insufficient, the third-party buttons show regardless of the tick. So the box never changes anything on screen.

I want the tick to mean what it says. The balance alone settles the payment only when it has loaded, covers the amount and is ticked. In every other loaded state the user must pay through a third party, so the WeChat and Alipay buttons show as the server's canPayType allows. Before the balance is ready, nothing shows, as today. The comment at the top of the file already describes that gate, and I keep it.

Reading the tick as a boolean needs the same rule the box already uses: a missing useBalance field counts as checked. Today that rule sits inline in the setChecked call. I pull it out into a local next to ready and sufficient, so the box and the buttons cannot disagree about the default. The other two flags keep their rule that missing means false. The comment over those locals has to say that useBalance is the exception.

The visibility block then needs the useBalance bit in its mask, making it 0x7b. Without that, unticking the box would update the model and the box but leave the buttons stale until some other field changed. That is the kind of silent mismatch the dirty-bit scheme is easy to get wrong. The local field registration for useBalance already exists as field 0, so no new registration is needed. The dirty bit simply has to reach this block.

I could write the new conditions inline in the three setVisibility calls, the way the current lines do. But the confirm condition is used twice: once for the confirm button and once, negated, in each third-party condition. Repeating "ready && !(sufficient && wantsBalance)" in two long lines invites the two to drift apart. I prefer two small private static helpers, one that says whether the balance alone pays and one that says whether a third-party button shows given that answer and whether the server allows that channel. The binding code then reads as a statement of the rule, and the rule can be checked in one place.

I keep the server-allowed test at the call site as "types != null && getWeChatPayType() > 0", and the same for Ali, and pass the helper a boolean. That way the helper does not depend on the numeric type those getters return. The comparison stays exactly as it is today.

The second part is the box itself. Before balanceReady is true, the balance text is empty and no button shows, yet the box can be toggled. That writes into useBalance and triggers rebinds for a choice the user cannot yet judge. Disabling the box until ready is the simplest honest signal. It means the block that sets the box must also run when balanceReady changes, so its mask grows from 0x61 to 0x69, and it calls setEnabled(ready) next to setChecked. Hiding the box instead would shift the layout when the balance arrives. Disabling leaves the layout stable.

Edge cases. With no view model at all, every field is null: wantsBalance is true, ready is false, the box shows ticked and disabled, and all three buttons are GONE. That is the same visibility as today, plus the box now being disabled. If useBalance exists but holds null, wantsBalance is false, as setChecked already treats it today. setChecked(false) still fires the listener when it unticks a ticked box, which writes false into the field, exactly as now. When the binding re-ticks the box to the value already in the model, the listener writes an equal value, and ObservableField does not notify on an equal value, so there is no rebind loop. The listener still reads mViewModel at click time, and I leave it alone apart from its comment.

One example under the present lines: ready true, sufficient true, the box unticked, WeChat type 1 and Ali type 0. Confirm is VISIBLE and both third-party buttons are GONE. Under the new lines, the balance no longer pays alone, so confirm is GONE, the WeChat button is VISIBLE because its type is greater than zero, and the Ali button is GONE. If the box is ticked again, dirty bit 0x1 now reaches the 0x7b block and confirm returns while WeChat disappears.

A second example: ready true, sufficient false, ticked, both types 1. Today both third-party buttons show and confirm is hidden. Under the new lines the same holds, because the balance alone does not pay. Insufficient balances behave as before. A third: ready false, with anything else. Today and after, no button shows. After the change the box is also disabled.

Callers should notice two differences. The confirm button disappears when the user unticks the box even though the balance covers the amount, and the box is disabled until balanceReady is true. PayHelper only binds the popup view and sets the view model, and the data binder mapper only constructs the binding. Neither signature changes, so both keep working. Whether the view model's confirmCommand itself assumes useBalance is true probably doesn't matter now, since confirm only shows when it is. The third-party commands may still need to take useBalance into account when the balance is partly used, and that has to be checked in the view model.

The example comment on the visibility block and the mask explanations on both changed blocks have to be rewritten so they name the new bits. The two header comments have to say that visibility now depends on useBalance as well and that the box waits for the balance. The click-command block, the balance text block and its 0x6c mask are unaffected.

A test should pin down the visibility table over ready, sufficient and the tick, with the two channel types both allowed. It should cover the unticked-sufficient case that changes, the ticked-sufficient case that shows confirm, and the not-ready case that shows nothing. It should also check that toggling only useBalance, with nothing else dirty, updates the buttons in the next pass, and that the box's enabled state follows balanceReady.

@@ -1,9 +1,10 @@
 /*
  * Binds the payment sheet to PayBottomViewModel. Each pass reads five observable fields and
  * registers them as local fields 0 to 4, so a change in any of them sets its own dirty bit. The
- * pass then refreshes only the views whose inputs changed. Which buttons show depends on both
- * balanceReady and balanceSufficient, so no pay or confirm button appears until the balance has
- * loaded.
+ * pass then refreshes only the views whose inputs changed. Which buttons show depends on
+ * balanceReady, balanceSufficient and useBalance, so no pay or confirm button appears until the
+ * balance has loaded, and unticking the balance box offers WeChat and Alipay even when the
+ * balance would cover the amount. The box itself stays disabled until the balance has loaded.
  */
 package unnamed;
 
@@ -24,9 +25,9 @@
 
 /**
  * The payment sheet (pay_bottom): the wallet balance and whether to use it, the confirm button while the
- * balance covers the amount, otherwise the WeChat and Alipay buttons the server allows. Local fields: 0
- * useBalance, 1 canPayType, 2 balance, 3 balanceReady, 4 balanceSufficient; 0x20 is the view model, 0x40
- * a full rebind.
+ * balance covers the amount and is ticked, otherwise the WeChat and Alipay buttons the server allows. Local
+ * fields: 0 useBalance, 1 canPayType, 2 balance, 3 balanceReady, 4 balanceSufficient; 0x20 is the view
+ * model, 0x40 a full rebind.
  */
 public class PayBottomBinding extends BitFlagBinding {
     @Nullable
@@ -60,7 +61,8 @@
         // fields.
         for (int i = 1; i < 7; i++) ((View) bindings[i]).setTag(null);
         // Reads mViewModel at click time, so the tick goes into whichever model is current. With
-        // no model set, only the box itself changes.
+        // no model set, only the box itself changes. The new value marks the useBalance bit, which
+        // also reruns the button visibility below.
         useBalanceBox.setOnCheckedChangeListener((button, checked) -> {
             PayBottomViewModel viewModel = mViewModel;
             if (viewModel != null) viewModel.useBalance.set(checked);
@@ -106,14 +108,17 @@
             ViewAdapter.onClickCommand(weChatButton, viewModel != null ? viewModel.weChatPayCommand : null, false);
             ViewAdapter.onClickCommand(aliButton, viewModel != null ? viewModel.aliPayCommand : null, false);
         }
-        // 0x61 adds the useBalance bit. A missing field counts as checked, so with no view model
-        // the box shows ticked.
-        if ((dirtyFlags & 0x61L) != 0) {
-            useBalanceBox.setChecked(useBalance == null || Boolean.TRUE.equals(useBalance.get()));
-        }
-        // Each flag counts as false when the model, the field or the value is missing.
+        // Each flag counts as false when the model, the field or the value is missing. useBalance
+        // is the exception: a missing field counts as chosen, matching the box's default tick.
         boolean ready = balanceReady != null && Boolean.TRUE.equals(balanceReady.get());
         boolean sufficient = balanceSufficient != null && Boolean.TRUE.equals(balanceSufficient.get());
+        boolean wantsBalance = useBalance == null || Boolean.TRUE.equals(useBalance.get());
+        // 0x69 adds the useBalance bit (0x1) and the balanceReady bit (0x8). With no view model
+        // the box shows ticked; it only accepts taps once the balance has loaded.
+        if ((dirtyFlags & 0x69L) != 0) {
+            useBalanceBox.setChecked(wantsBalance);
+            useBalanceBox.setEnabled(ready);
+        }
         // 0x6c is 0x40 | 0x20 | 0x8 | 0x4, so this reruns when balance or balanceReady changes.
         // The text stays empty until the balance is both ready and non-null.
         if ((dirtyFlags & 0x6cL) != 0) {
@@ -121,14 +126,34 @@
             TextViewBindingAdapter.setText(balanceText, ready && money != null
                     ? balanceText.getResources().getString(com.cq.jdcover.R.string.pay_balance, money) : "");
         }
-        // 0x7a adds canPayType, balanceReady and balanceSufficient. Example: ready and sufficient
-        // shows only confirm. Ready but not sufficient, with a WeChat type of 1 and an Ali type of
-        // 0, shows only the WeChat button.
-        if ((dirtyFlags & 0x7aL) != 0) {
+        // 0x7b adds canPayType, balanceReady, balanceSufficient and useBalance. Example: ready,
+        // sufficient and ticked shows only confirm. Ready and sufficient but unticked, with a
+        // WeChat type of 1 and an Ali type of 0, shows only the WeChat button, and so does ready
+        // but not sufficient with the same types, ticked or not.
+        if ((dirtyFlags & 0x7bL) != 0) {
             CanPayTypeEntity types = canPayType != null ? canPayType.get() : null;
-            confirmButton.setVisibility(ready && sufficient ? View.VISIBLE : View.GONE);
-            weChatButton.setVisibility(ready && !sufficient && types != null && types.getWeChatPayType() > 0 ? View.VISIBLE : View.GONE);
-            aliButton.setVisibility(ready && !sufficient && types != null && types.getAliPayType() > 0 ? View.VISIBLE : View.GONE);
+            boolean confirm = paysFromBalance(ready, sufficient, wantsBalance);
+            confirmButton.setVisibility(confirm ? View.VISIBLE : View.GONE);
+            weChatButton.setVisibility(offersThirdParty(ready, confirm,
+                    types != null && types.getWeChatPayType() > 0) ? View.VISIBLE : View.GONE);
+            aliButton.setVisibility(offersThirdParty(ready, confirm,
+                    types != null && types.getAliPayType() > 0) ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Whether the balance alone settles the payment: it has loaded, it covers the amount and the
+     * user keeps the balance box ticked. Only then does the confirm button show.
+     */
+    private static boolean paysFromBalance(boolean ready, boolean sufficient, boolean wantsBalance) {
+        return ready && sufficient && wantsBalance;
+    }
+
+    /**
+     * Whether a third-party pay button shows: the balance has loaded, it does not settle the
+     * payment on its own (too small or unticked) and the server allows that channel.
+     */
+    private static boolean offersThirdParty(boolean ready, boolean paysFromBalance, boolean allowed) {
+        return ready && !paysFromBalance && allowed;
+    }
 }
